When the JSON file that seeds `AsqBackend` is faulty, the stub hides where the fault is. A missing file is reported with a relative path only, and a missing `users` array or `customerNumber` fails without naming the entry. A repeated customer number silently replaces the earlier user. Missing demographic or card data fails just as blindly, and a letter position outside the demographic answer looks like a wrong answer from the caller. Such faults should fail with an `IllegalStateException` that names the file and the offending entry, so that nobody debugs the SDK over a typo. Replies from sound data must not change.

`AsqBackend` builds its `users` map in one chained expression: it reads the file, parses it, takes the `users` array and associates each element by `customerNumber`. Each step assumes that the previous one found something. The same assumption holds in `removeBlock` and in the `ASQ_GET_SECURITY_INFORMATION` handler, which both call `user.getAsJsonObject("demographic")` and use the result directly. Since Gson returns null for an absent member, a missing key becomes a `NullPointerException` that names neither the user nor the data file.

The default path, `stubs/data/passobank-asq.json`, is relative. `SecurityProviderTest` constructs the stub as `AsqBackend(backend)`, so it depends on the working directory of the test run. If that directory is wrong, `readText` fails with the relative path, which looks correct and explains nothing. The absolute path shows at once that the run started in the wrong place, so the message for a missing file should contain that.

The worst case is the one that does not fail at all. The demographic branch looks up the expected letters with `answer.getOrNull(... - 1)`, and `same` returns false when the expected value is null. A position outside the answer therefore makes every attempt wrong, whatever the caller sends. Suppose the answer is "Ankara", `firstIndex` is 2 and `secondIndex` is 7. With the right question id and the first letter "n", the second lookup is `getOrNull(6)` on a string of six letters, which gives null, and the reply is a 400 with `Auth.ErrorCode.AsqRemoveBlockFailed`. A test author then looks for the bug in the SDK's request.

With the new code the same request throws an `IllegalStateException`, saying that `demographic.secondIndex` is 7, outside the 6 letters of the answer, together with the customer number and the file. If `secondIndex` is 6 instead, the expected letter is "a". A request with "n" and "a" unblocks as it does today, and any other letter still gets the 400 reply. The range check is `position in 1..answer.length`, which matches the 1-based positions that the comment on `removeBlock` describes.

I considered validating every user completely while loading, because that would report all faults at the earliest moment. However, a user without a `card` or `demographic` object is harmless today as long as no call needs that object, and a test may legitimately use a data file with such a user. So loading checks only what it needs itself: the file, valid JSON, the `users` array, and an object with a `customerNumber` for each entry. The unblocking data is checked when a call reads it.

Within a `removeBlock` call, on the other hand, I want the check to be independent of the request. The present `&&` chain stops at the first mismatch, so a missing `cvv` only shows once the card number matches. Reading all the seeded values of the chosen branch before comparing them means that a broken entry fails on the first attempt, even one that sends a wrong question id or a wrong card number. For a sound entry the order of reading makes no difference, because the comparisons themselves stay the same.

Duplicate customer numbers deserve a failure too. `associate` keeps the last pair for a key, so copying a user block and forgetting to change its number makes the first user vanish without a word. If the entries at index 0 and index 2 both carry "1001", the map today holds only the state from index 2. The new loading code stops and names the number and `users[2]`. This is a new failure for a file that loads today, but such a file cannot mean what its author intended.

I use `IllegalStateException` through `check` and `error` rather than a `backend.error` reply. An error reply is what the bank's service says to the SDK, whereas a broken data file is a fault of the test setup, and turning it into a reply would hide it again. How `SymerexBackend` treats an exception thrown by a handler still has to be checked, but a handler can already throw a `NullPointerException` here, so it is probably no new situation. For malformed JSON I keep the Gson exception as the cause, because its message usually carries the line and column.

The constructor parameter `dataFile` has to become a private property, since the later messages need it after construction. Its position, type and default stay, so `AsqBackend(backend)` still compiles. `users` keeps the type `Map<String, JsonObject>` and the order of the file, because a `LinkedHashMap` preserves insertion order just as `associate` does. Other reads of seeded values in the class probably have the same blind form, but I limit this work to loading and unblocking.

Tests should pass small temporary files as `dataFile` and check the message for each fault: no file, broken JSON, no `users` array, an entry without `customerNumber`, and a repeated number. Further cases should cover a user without `card` who loads well and fails only on a "Card" request, and letter positions 0 and one past the end of the answer. The last valid position should still unblock, which pins the upper bound.

@@ -1,7 +1,10 @@
 package com.symerex.stubs
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.util.Locale
 
@@ -13,13 +16,13 @@
  * changes with the calls; the device is matched when the soft-OTP stand-in holds it active for the
  * user, and matched after the last password change when one of the user's devices was paired (ISO dates)
  * after it. The soft-OTP device list also takes the user's national id (the one id of the user the card
- * SDK holds) for the customer number.
+ * SDK holds) for the customer number. A data file that cannot seed the users, or lacks what unblocks
+ * one of them, fails with an [IllegalStateException] naming the file and the entry.
  */
-class AsqBackend(private val backend: SymerexBackend, dataFile: File = File("stubs/data/passobank-asq.json")) {
+class AsqBackend(private val backend: SymerexBackend, private val dataFile: File = File("stubs/data/passobank-asq.json")) {
 
     /** Customer number -> that user's state, as in the data file. */
-    val users = JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonArray("users")
-        .associate { it.asJsonObject["customerNumber"].asString to it.asJsonObject }
+    val users: Map<String, JsonObject> = readUsers()
 
     private val wrongAnswers = HashMap<String, Int>()
 
@@ -66,7 +69,7 @@
             ok()
         }
         backend.handlers["ASQ_GET_SECURITY_INFORMATION"] = user { _, user ->
-            ok(user.getAsJsonObject("demographic").deepCopy().apply { remove("answer") })
+            ok(seeded(user, "demographic").deepCopy().apply { remove("answer") })
         }
         backend.handlers["ASQ_REMOVE_BLOCK"] = user { call, user -> removeBlock(call.body, user) }
     }
@@ -75,16 +78,19 @@
     private fun removeBlock(body: JsonObject, user: JsonObject): SymerexBackend.Reply {
         val right = when (body["verificationType"]?.asString) {
             "Demographic" -> {
-                val question = user.getAsJsonObject("demographic")
-                val answer = question["answer"].asString
-                body["demographicQuestionId"]?.asString == question["questionId"].asString &&
-                    same(body["demographicAnswerFirstChar"]?.asString, answer.getOrNull(question["firstIndex"].asInt - 1)?.toString()) &&
-                    same(body["demographicAnswerSecondChar"]?.asString, answer.getOrNull(question["secondIndex"].asInt - 1)?.toString())
+                val questionId = seeded(user, "demographic", "questionId").asString
+                val first = demographicLetter(user, "firstIndex")
+                val second = demographicLetter(user, "secondIndex")
+                body["demographicQuestionId"]?.asString == questionId &&
+                    same(body["demographicAnswerFirstChar"]?.asString, first) &&
+                    same(body["demographicAnswerSecondChar"]?.asString, second)
             }
             "Card" -> {
-                val card = user.getAsJsonObject("card")
-                body["cardNumber"]?.asString?.filter { it.isDigit() } == card["cardNumber"].asString &&
-                    body["cardCvv"]?.asString == card["cvv"].asString && body["cardPin"]?.asString == card["pin"].asString
+                val number = seeded(user, "card", "cardNumber").asString
+                val cvv = seeded(user, "card", "cvv").asString
+                val pin = seeded(user, "card", "pin").asString
+                body["cardNumber"]?.asString?.filter { it.isDigit() } == number &&
+                    body["cardCvv"]?.asString == cvv && body["cardPin"]?.asString == pin
             }
             else -> return backend.error(400, "Auth.ErrorCode.VerificationType", "Doğrulama türü geçersiz.")
         }
@@ -102,6 +108,43 @@
     private fun same(given: String?, expected: String?) =
         given != null && expected != null && given.trim().uppercase(TR) == expected.trim().uppercase(TR)
 
+    private fun readUsers(): Map<String, JsonObject> {
+        check(dataFile.isFile) { "No ASQ data file at ${dataFile.absolutePath}" }
+        val root = try {
+            JsonParser.parseString(dataFile.readText())
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$dataFile is not valid JSON: ${e.message}", e)
+        }
+        val entries = (root as? JsonObject)?.get("users") as? JsonArray ?: error("$dataFile has no \"users\" array")
+        val read = LinkedHashMap<String, JsonObject>()
+        entries.forEachIndexed { index, entry ->
+            val user = entry as? JsonObject ?: error("users[$index] in $dataFile is not an object")
+            val customer = (user["customerNumber"] as? JsonPrimitive)?.asString
+                ?: error("users[$index] in $dataFile has no \"customerNumber\"")
+            check(read.put(customer, user) == null) { "users[$index] in $dataFile repeats customer number $customer" }
+        }
+        return read
+    }
+
+    /** The object the data file holds under [key] for the user. */
+    private fun seeded(user: JsonObject, key: String): JsonObject = user[key] as? JsonObject
+        ?: error("${describe(user)} has no \"$key\" object")
+
+    private fun seeded(user: JsonObject, key: String, field: String): JsonPrimitive = seeded(user, key)[field] as? JsonPrimitive
+        ?: error("${describe(user)} has no \"$key.$field\" value")
+
+    /** The letter of the demographic answer at the 1-based position held under [indexField]. */
+    private fun demographicLetter(user: JsonObject, indexField: String): String {
+        val answer = seeded(user, "demographic", "answer").asString
+        val position = seeded(user, "demographic", indexField).asInt
+        check(position in 1..answer.length) {
+            "${describe(user)} has \"demographic.$indexField\" $position, outside the ${answer.length} letters of the answer"
+        }
+        return answer[position - 1].toString()
+    }
+
+    private fun describe(user: JsonObject) = "User ${user["customerNumber"].asString} in $dataFile"
+
     private fun blocked() = backend.error(400, "Auth.ErrorCode.AsqAuthenticationBlock", "Güvenlik sorunuz bloke oldu.")
 
     private fun ok(body: JsonObject = JsonObject().apply { addProperty("result", true) }) = SymerexBackend.Reply(200, body)
